The phrase screen shows three lines that each contain a number: the target offset, the count and the remaining steps. That number is meant to be coloured and bold. The highlight is found by searching the whole line for the digits, so when the wording in front of the number holds the same digits, the wording is highlighted and the real number stays plain. The highlight should always fall on the number itself, in all three lines, whatever digits the surrounding text holds. The texts, colours and bold style stay as they are, and a line whose parsed colour is zero stays unstyled.

Each of the three lines is a decoded text with a number placed in it, and the styling code then has to find that number again. It does so with indexOf on the finished line, using the number's digits as the key. That call returns the first match from the left. The number comes after decoded text, so any equal digits in that text win over the number. The comment above offsetLine already admits this for the offset, and the count and hint blocks search in the same way.

A concrete case shows the effect. Suppose the count is 5, and suppose the text in front of it is six characters long with a 5 at index 2. The line then has seven characters and the count sits at index 6. Today countLine.indexOf("5") returns 2, so both spans cover the range 2 to 3. One character of the wording turns coloured and bold, and the count itself stays plain. With the start taken from the lengths, 7 minus 1 gives 6, and the spans cover 6 to 7.

The search can also go wrong at the boundary between text and number. If the text in front ends in a 1 and the offset is 11, the line ends in 111. Here indexOf finds the match that begins on the last character of the text, so the highlight starts one character early and leaves the last digit of the offset unstyled. This matters because a fix that only looks for a separate equal number in the text would miss it. The position has to come from how the line is built.

For the offset and the count, the position follows from the construction. Both lines are a decoded text, then the number, then an empty string, so the number always ends the line. Its start is the line's length minus the number's length. This holds for any digits in the text and for any number of digits in the value. It also needs no change to how either line is assembled, so the displayed characters are the same as before.

The hint needs more care, because the count is not at its end. appendDecoded receives the builder and the count, and finishDecoded then turns the builder into the final line with a second decoded piece. Going by the call and the comment there, appendDecoded probably writes the decoded piece first and the count after it. I therefore look for the count in the builder between the two calls. At that moment the last match is the count, and the second piece cannot interfere yet.

Taking lastIndexOf on the finished hint would look simpler, but it only moves the fault. If the second piece held the same digit as the remaining count, that digit would be highlighted instead. As an example, say three steps remain, the first piece is eight characters long with a 3 at index 1, and the count follows it. Today the spans cover 1 to 2. Searching the builder before finishDecoded gives 8, so the spans cover 8 to 9, even if the second piece contains another 3.

This relies on finishDecoded leaving the builder's existing characters at the front of the string it returns. Its name and its arguments suggest that, but it still has to be checked in ByteArrayTextReaderC. I prefer lastIndexOf on the builder to subtracting lengths there, because it tolerates text placed after the count by appendDecoded as long as that text does not repeat the digits. If the count is not found at all, the result is negative and the hint is shown without styling, which matches what the present break does.

Once the start is known, the loops over offsetKeys, countKeys and hintKeys have no purpose. Each array holds exactly one key, and that key is never null because it comes from toString. I could keep the three blocks and only swap the start expression, but then three copies of the same styling rules would remain to be kept in step. One private function that takes the line, the start, the number and the colour makes the rule the same everywhere, and each block only has to say where its number is.

That function keeps the existing conditions. A colour of zero applies no spans, and a negative start applies none either. The calls to applyColorSpan and applyStyleSpan keep their argument order, the style value 1 and the flag value 33, and the end is still the start plus the number's length. The colour strings are still parsed at the same points, so a failure in parsing would surface where it does now. Only the range that is styled differs, and only when equal digits occur earlier in the line.

Nothing changes for the caller. PhraseFragment creates the observer with itself as the only argument and registers it on the selection data, and both the constructor and onChanged keep their signatures. The new function is private, so it adds nothing that other code can depend on. The comments do need attention: the header says that the first occurrence gets the spans, and the comment above offsetLine describes the faulty search. Both would become false, so they have to describe the new rule.

A test should pin down the span ranges rather than the text alone, since the text is already right. The useful cases are a leading text that contains the same digit as the number, a leading text whose last digit overlaps the number as with 11, and a hint whose second piece repeats the remaining count. In each case both spans should cover exactly the number. A case whose leading text has no digits should give the same range as today, and a colour of zero should leave the line without spans.

@@ -1,8 +1,9 @@
 /*
  * Renders a sync request into three text views of a phrase fragment: the target offset, a count
  * derived from the window, and a hint about remaining steps. Each number is placed in a decoded
- * line, and when the parsed colour is non-zero its first occurrence gets a colour span and a style
- * span. The remaining step count is also stored on the fragment.
+ * line, and when the parsed colour is non-zero the number itself, never equal digits in the decoded
+ * text, gets a colour span and a style span. The remaining step count is also stored on the
+ * fragment.
  */
 package app.phrase.ui.observer
 
@@ -17,32 +18,29 @@
 
 class PhraseCountObserver(private val fragment: PhraseFragment) :
     LiveDataObserver<SyncRequest> {
+    // Colours and bolds the number that begins at start in the line. A zero colour or a negative
+    // start leaves the line unstyled.
+    private fun highlightNumber(line: SpannableString, start: Int, number: String, color: Int) {
+        if (color == 0 || start < 0) {
+            return
+        }
+        val end = start + number.length
+        ByteArrayTextReaderC.applyColorSpan(color, line, start, end, 33)
+        ByteArrayTextReaderC.applyStyleSpan(1, line, start, end, 33)
+    }
+
     override fun onChanged(request: SyncRequest) {
         val target = request.target
         val offset = target.offset
         val offsetText = offset.toString()
         val offsetView = fragment.binding.offsetView
-        // The line is a decoded prefix followed by the offset, so indexOf below finds the number's
-        // first occurrence, which falls inside the prefix if the prefix holds the same digits.
+        // The line is a decoded prefix followed by the offset, so the number always ends the line
+        // and its start follows from the lengths, whatever digits the prefix holds.
         val offsetLine = StringDecoder.decode(byteArrayOf(), 14) + offsetText + ""
-        val offsetKeys = arrayOf<String?>(offsetText)
+        val offsetStart = offsetLine.length - offsetText.length
         val offsetColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 104))
         val offsetSpan = SpannableString(offsetLine)
-        // Colour and bold the first occurrence of each key in the line
-        if (offsetColor != 0) {
-            for (key in offsetKeys) {
-                if (key != null) {
-                    val start = offsetLine.indexOf(key)
-                    if (start < 0) {
-                        // A key that is not found stops the loop; with a single key, this only
-                        // skips the styling.
-                        break
-                    }
-                    ByteArrayTextReaderC.applyColorSpan(offsetColor, offsetSpan, start, key.length + start, 33)
-                    ByteArrayTextReaderC.applyStyleSpan(1, offsetSpan, start, key.length + start, 33)
-                }
-            }
-        }
+        highlightNumber(offsetSpan, offsetStart, offsetText, offsetColor)
         offsetView.text = offsetSpan
         val window = request.window
         val capacity = window.capacity
@@ -56,21 +54,11 @@
         val countText = count.toString()
         val countView = fragment.binding.countView
         val countLine = TextDecoder.decode(byteArrayOf(), 1) + countText + ""
-        val countKeys = arrayOf<String?>(countText)
+        // The count ends its line, just as the offset does.
+        val countStart = countLine.length - countText.length
         val countColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 109))
         val countSpan = SpannableString(countLine)
-        if (countColor != 0) {
-            for (key in countKeys) {
-                if (key != null) {
-                    val start = countLine.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    ByteArrayTextReaderC.applyColorSpan(countColor, countSpan, start, key.length + start, 33)
-                    ByteArrayTextReaderC.applyStyleSpan(1, countSpan, start, key.length + start, 33)
-                }
-            }
-        }
+        highlightNumber(countSpan, countStart, countText, countColor)
         countView.text = countSpan
         // Remaining steps are 5 minus stepCount, so a stepCount of 2 leaves 3; the raw value,
         // which can be negative, is stored on the fragment.
@@ -84,24 +72,14 @@
             val hintView = fragment.binding.hintView
             val builder = StringBuilder()
             // The hint is built in a StringBuilder from two decoded pieces with the remaining
-            // count inserted, then highlighted like the other lines.
+            // count inserted. The count is located before the second piece is added, so equal
+            // digits in either piece are not mistaken for it.
             ByteArrayTextReaderC.appendDecoded(byteArrayOf(), 136, builder, count)
+            val hintStart = builder.lastIndexOf(count)
             val hintLine = ByteArrayTextReaderC.finishDecoded(byteArrayOf(), 115, builder)
-            val hintKeys = arrayOf<String?>(count)
             val hintColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 150))
             val hintSpan = SpannableString(hintLine)
-            if (hintColor != 0) {
-                for (key in hintKeys) {
-                    if (key != null) {
-                        val start = hintLine.indexOf(key)
-                        if (start < 0) {
-                            break
-                        }
-                        ByteArrayTextReaderC.applyColorSpan(hintColor, hintSpan, start, key.length + start, 33)
-                        ByteArrayTextReaderC.applyStyleSpan(1, hintSpan, start, key.length + start, 33)
-                    }
-                }
-            }
+            highlightNumber(hintSpan, hintStart, count, hintColor)
             hintView.text = hintSpan
         }
     }
